The provider tests only ever push a few characters through each provider: "Hi there", "Hello, world", "Legacy text", "Sealed text". The per-character work behind each callback (pad XOR, hex handling, key extension, base64, AES, sealing) is never run on a realistic message. If a provider's loop grows with the square of the input, every test still passes. I want each provider covered at a size where that kind of slowdown shows up as a failure. The existing ten-second callback wait should act as the budget, and the results must still round-trip exactly.

Every provider in this suite is driven through two helpers. The helpers complete a CompletableFuture inside the callback and then call get with a ten-second limit. If the callback never fires, the test fails with a TimeoutException instead of hanging. That limit guards against liveness failures only. The inputs are all tiny, from the three-character "Hi!" to the twelve-character "Hello, world", so any provider answers in microseconds however its inner loop is written.

These providers all run per-character or per-byte loops. OTPv2 XORs each character against the pad and, as the existing assertions show, extends a short key with one fresh hex digit for each character it lacks. OTP turns hex pairs into bytes and XORs them against the key. Legacy AES and sodium wrap their output in base64. Those loops are the hot path for any real message. The usual way such a loop goes wrong is by rebuilding a string on every step, which costs work that grows with the square of the length. At twelve characters nobody can tell the difference. At a few hundred thousand characters the difference is seconds against milliseconds.

The gap I want to close is that nothing in the file would notice that regression. I don't want a micro-benchmark or a wall-clock assertion with its own threshold; those are flaky on shared build machines and invite arguments about numbers. The ten-second wait is already there and already fails the test cleanly. If the input is large enough, a linear implementation finishes far inside that budget and a quadratic one cannot. At 200,000 characters, a loop that copies its growing result on every step moves on the order of 2·10¹⁰ characters. That probably takes far longer than ten seconds. The linear work is a few hundred thousand steps.

So I add one shared size constant, LARGE_LENGTH set to 200,000, and a helper that produces deterministic printable ASCII of that length. The helper cycles through the 95 characters from space to tilde. ASCII keeps chars and UTF-8 bytes equal in count, which matters because the OTP providers' key-length rules are stated in characters in the comments. ASCII also makes every XOR with a lowercase key letter stay below 0x80, so decoded bytes turn back into the same string. I build the text with a presized StringBuilder so the test itself does not become the slow part.

For OTPv2 I reuse the short key "k3y", because the extension path is the part most likely to be written as repeated concatenation. The existing test establishes that a twelve-character text and a three-character key give ".Bk3y" followed by nine lowercase hex digits. By the same rule, 200,000 characters give ".Bk3y" followed by 199,997 digits, so the returned key has length 200,002. I check the prefix, the exact length, and that every character after position five is 0–9 or a–f. I check the digits with a chars stream rather than a regex, so the test does not depend on how the regex engine copes with a quantifier over 200,000 characters. Then the text must round-trip with the returned key.

OTP no longer encrypts, so I build its ciphertext by hand, as the existing comments do for "Hi!" and "Café". The key is ".X" followed by letters cycling 'a' to 'z'. Each hex pair is the text character XOR the key letter, written in lowercase with Character.forDigit to match "290b42". For the first two positions, ' ' (0x20) XOR 'a' (0x61) is 0x41 and '!' (0x21) XOR 'b' (0x62) is 0x43, so the hex starts "4143" and the key starts ".Xab". Pairing a 95-character cycle against a 26-character cycle keeps the pairs varied rather than repeating every few bytes. The decrypt must give back the exact text.

For legacy AES and sodium I only ask for an exact round trip, plus the key-slot checks the small tests already make: "pw" comes back unchanged for AES, and ".E" plus the public key comes back for sodium. I deliberately do not decode the large ciphertext with java.util.Base64 or assert its length. The providers probably encode with android.util.Base64, and depending on the flags that encoder may wrap long output in lines. The strict java.util decoder would reject those line breaks even though the provider's own decrypt accepts them. The small legacy test gets away with the strict decoder because its output is shorter than one line. For sodium I seed the pair with 9 rather than 7, so this test does not depend on the other test's key.

I keep these as separate test methods rather than folding a large case into each existing test. If a provider regresses, the failing name then says "large" directly, and the existing tests keep their exact warning-list assertions untouched. None of the large tests attach a warning handler. They assert results only, and a successful round trip should log nothing anyway.

The file header promises a summary of what the tests check, and it also explains the ten-second wait as a guard against callbacks that never fire. Once the wait doubles as a performance budget, that description is incomplete. I extend it to say that each provider also takes a 200,000-character text, so work that grows with the square of the input overruns the wait instead of passing.

I considered a smaller size, such as 10,000 characters. There a quadratic loop is about 5·10⁷ character copies, which probably still finishes within ten seconds, so it would prove nothing. I also considered something much larger, such as ten million characters. That would make the linear paths, and the test's own StringBuilder loops, slow enough to drag the suite down. 200,000 keeps the honest path well under a second while putting the quadratic path far over the limit.

No existing assertion changes and no check is loosened. The helpers, the warning capture and the ten-second wait stay as they are. The new cases pin down two things: exact round trips at scale for all four providers, and the exact shape of OTPv2's extended key at a length where the digit count can only come out right if the extension really appends one digit per missing character.

@@ -2,8 +2,10 @@
  * Exercises each crypto provider through its callback interface, completing a future inside each
  * callback and waiting ten seconds, so a callback that never fires fails the test. Tests check
  * OTPv2 round trips and key rewriting, OTP hex decoding and its refusal to encrypt, legacy AES
- * against OpenSSL-style salted text, and sealing to a seeded sodium key pair. A handler on each
- * provider's logger records warnings, so failures are asserted by their exact messages in order.
+ * against OpenSSL-style salted text, and sealing to a seeded sodium key pair. Each provider also
+ * takes a text of 200,000 characters, so work that grows with the square of the input outruns the
+ * ten-second wait instead of passing. A handler on each provider's logger records warnings, so
+ * failures are asserted by their exact messages in order.
  */
 package app.crypto.providers;
 
@@ -77,6 +79,18 @@
         return Base64.getEncoder().encodeToString(text.getBytes(UTF_8));
     }
 
+    /** Large enough that a provider loop rebuilding its result per character overruns the wait. */
+    static final int LARGE_LENGTH = 200_000;
+
+    /** Gives printable ASCII of the given length, cycling from space to tilde. */
+    static String largeText(int length) {
+        StringBuilder text = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            text.append((char) (' ' + i % 95));
+        }
+        return text.toString();
+    }
+
     @Test
     public void otpV2RoundTripsWithTheKeyItReturns() throws Exception {
         OtpV2CryptoProvider otp = new OtpV2CryptoProvider();
@@ -93,6 +107,19 @@
         assertTrue(shortKey[1], shortKey[1].matches("\\.Bk3y[0-9a-f]{9}"));
         assertNotEquals(base64("Hello, world"), shortKey[0]);
         assertEquals("Hello, world", decrypt(otp, shortKey[0], shortKey[1]));
+    }
+
+    @Test
+    public void otpV2HandlesLargeTextWithinTheWait() throws Exception {
+        OtpV2CryptoProvider otp = new OtpV2CryptoProvider();
+        String text = largeText(LARGE_LENGTH);
+        String[] extended = encrypt(otp, text, "k3y");
+        // One fresh hex digit per character past the three given, so the key matches the text
+        // length behind the ".B" prefix.
+        assertEquals(".B".length() + LARGE_LENGTH, extended[1].length());
+        assertTrue(extended[1].startsWith(".Bk3y"));
+        assertTrue(extended[1].substring(5).chars().allMatch(c -> (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f')));
+        assertEquals(text, decrypt(otp, extended[0], extended[1]));
     }
 
     @Test
@@ -130,6 +157,22 @@
     }
 
     @Test
+    public void otpDecryptsLargeHexWithinTheWait() throws Exception {
+        OtpCryptoProvider otp = new OtpCryptoProvider();
+        String text = largeText(LARGE_LENGTH);
+        StringBuilder key = new StringBuilder(".X");
+        StringBuilder hex = new StringBuilder(2 * LARGE_LENGTH);
+        // Each pair is the text character XOR the key letter, lowercase like "290b42".
+        for (int i = 0; i < LARGE_LENGTH; i++) {
+            char k = (char) ('a' + i % 26);
+            key.append(k);
+            int b = text.charAt(i) ^ k;
+            hex.append(Character.forDigit(b >> 4, 16)).append(Character.forDigit(b & 0xf, 16));
+        }
+        assertEquals(text, decrypt(otp, hex.toString(), key.toString()));
+    }
+
+    @Test
     public void legacyRoundTripsAndReadsOpenSslText() throws Exception {
         LegacyCryptoProvider aes = new LegacyCryptoProvider();
         String[] encrypted = encrypt(aes, "Legacy text", "pw");
@@ -146,6 +189,15 @@
     }
 
     @Test
+    public void legacyRoundTripsLargeTextWithinTheWait() throws Exception {
+        LegacyCryptoProvider aes = new LegacyCryptoProvider();
+        String text = largeText(LARGE_LENGTH);
+        String[] encrypted = encrypt(aes, text, "pw");
+        assertEquals("pw", encrypted[1]);
+        assertEquals(text, decrypt(aes, encrypted[0], "pw"));
+    }
+
+    @Test
     public void sodiumSealsToASeededKeyPair() throws Exception {
         SodiumCryptoProvider sodium = new SodiumCryptoProvider();
         List<String> warnings = warnings(sodium.logger);
@@ -179,4 +231,18 @@
         assertEquals("Seed is incorrect size.",
                 assertThrows(SodiumException.class, () -> sodium.sodium.createKeyPair(new byte[31])).getMessage());
     }
+
+    @Test
+    public void sodiumSealsLargeTextWithinTheWait() throws Exception {
+        SodiumCryptoProvider sodium = new SodiumCryptoProvider();
+        byte[] seed = new byte[32];
+        Arrays.fill(seed, (byte) 9);
+        KeyPair pair = sodium.sodium.createKeyPair(seed);
+        String pub = Base64.getEncoder().encodeToString(pair.publicKey.bytes);
+        String keys = pub + "," + Base64.getEncoder().encodeToString(pair.secretKey.bytes);
+        String text = largeText(LARGE_LENGTH);
+        String[] sealed = encrypt(sodium, text, pub);
+        assertEquals(".E" + pub, sealed[1]);
+        assertEquals(text, decrypt(sodium, sealed[0], keys));
+    }
 }
